The page body for "load more" hands out raw values and leaves every caller to interpret them. `isLastPage` is a bare int with no agreed meaning, so each piece of paging code decides for itself which number ends the list. Nothing stops paging when a page comes back empty. `allhit` and `score` arrive as text and `tags` as one string, so every screen parses them on its own.

The page should be able to say whether another page is worth requesting and which page that is. Each book entry should offer its count, score and tags in usable form, without changing the stored values or how the JSON is read.

Today this class is a plain holder. The outer body has `data`, `status_code` and `status_msg`. `DataBean` carries `isLastPage`, `page`, `ps` and `bookList`. `BookListBean` carries one book's fields, some as ints and some as Strings. Every method reads or assigns a public field. The comments say openly where that falls short. The `isLastPage` comment says no value is given a meaning and that paging code must agree on which number ends the list. The `allhit` comment says numeric use of a String field needs parsing first. Both gaps come from this class's own job of describing one page of results, so they belong here rather than in a general utility.

The paging side matters most. The observer that consumes this body reads `getData().getBookList()` and merges it into a running total. Whatever decides whether to request the next page has to reach into `isLastPage` and compare it with some literal. If two places pick different literals, or one checks `== 1` and another `!= 0`, paging behaves differently between screens. I want one method on `DataBean` that owns that interpretation. I will name it `reachedLastPage()`, not `isLastPage()`, so it does not read as a getter for the field of the same name.

The rule I pick is that any nonzero value marks the last page. A flag sent as an int is probably 0 or 1, and reading every nonzero value as "last" is the safer side. An unexpected value stops paging instead of looping. It still has to be checked against what the server actually sends. The field keeps its raw value either way, so a caller that needs a different reading can still get at it.

The flag alone is not enough to drive a loop. A page with `isLastPage` 0 but no entries would let a naive loop keep asking forever. So `hasNextPage()` is true only when the flag does not mark the last page and `getBookCount()` is above zero. `getBookCount()` treats a `bookList` that was never set as 0. That matters because the existing comment stresses that null differs from an empty list, and here both should count as "nothing came". `nextPage()` returns `page + 1`. I considered working out an offset from `page` and `ps`, but nothing in the class says whether pages start at 0 or 1. Adding one to whatever page the server echoed is the only arithmetic that does not depend on that. Its comment says plainly that it checks nothing and that `hasNextPage()` should be asked first.

On the outer body I add `hasMorePages()`, which is `data != null && data.hasNextPage()`. The `data` comment warns that readers must check for null before reaching the counters. This helper does that check once for the common question. I extend that comment to say so, and it stays accurate for every other kind of access. I do not give `status_code` any meaning. Its comment says nothing here interprets it, and that stays true.

For the entries, the fields stay Strings. The JSON maps them that way, and the change must not alter how a response is read. I add parsed views beside them. `getAllhitCount(long fallback)` trims the text and parses it as a long. It returns the fallback for null, empty or non-numeric text. That last case matters because a hit count is quite likely formatted with a unit suffix or a decimal. A failure has to come back as a value the caller chose, not as a `NumberFormatException` thrown from inside an adapter bind. `getScoreValue(double fallback)` does the same with `Double.parseDouble`. That method accepts "NaN" and "Infinity", and neither is a score anyone wants to display, so a non-finite result also falls back.

I take the fallback as a parameter instead of picking a sentinel such as -1 or NaN inside the class. A rating display and a sort comparator want different answers for a missing score, and a fixed sentinel would sooner or later get shown on screen. I put the parsing in two private static helpers at the bottom of `BookListBean` so the public methods stay one line each.

`getTagList()` splits `tags` on commas and whitespace with the regex `[,\\s]+`. It drops empty pieces, so a leading separator does not produce an empty first tag. It returns an unmodifiable list, and an empty one when `tags` is null. The separator is an assumption. A comma or space list is the likely form, but it still has to be checked against real responses. I keep the regex inline, not in a static constant. Gson skips static fields by default, but adding no fields at all to a JSON-mapped bean is the cleaner guarantee that the stored format cannot shift. That needs imports for `ArrayList` and `Collections` next to the existing `List`.

Consider some page values. Take a page with `isLastPage` 0, `page` 3 and twenty entries. Today a caller has to decide for itself what 0 means. After the change `reachedLastPage()` is false, `getBookCount()` is 20, `hasNextPage()` is true and `nextPage()` is 4. With `isLastPage` 1 the same page gives `hasNextPage()` false. With `isLastPage` 0 and an empty list, it also gives false, where today a loop keyed only on the flag would request page 4 and then page 5.

Now some entry values. With `score` "8.5", `getScoreValue(0)` gives 8.5. With `score` "" or null it gives the caller's 0. With `allhit` "12345", `getAllhitCount(-1)` gives 12345. With text carrying a unit suffix, it gives -1, where `Long.parseLong` in a caller would throw. With `tags` "fantasy, adventure", `getTagList()` gives the two tags "fantasy" and "adventure". With null it gives an empty list.

Several comments become false or incomplete and need mending. The header says every accessor only reads or assigns a field. It now has to say that the getters and setters still do, and that the new helpers only read. The `isLastPage` comment now points to `reachedLastPage()`. The `page`/`ps` comment gains a note that `nextPage()` does not validate either. The `bookList` comment notes that `getBookCount()` counts null as 0. The `allhit` comment names the parsed views.

Compatibility is simple. No field, getter or setter changes, and the nested class names stay. So the fetcher typed on this body, the function that returns it, and the observer that builds its list from `getBookList()` all compile and get what they get today. Gson maps fields, so the new methods do not touch deserialization.

A test should pin down several points. `reachedLastPage()` is true for 1 and for other nonzero values, and false for 0. `hasNextPage()` is false for a null `bookList` and for an empty one even when the flag is 0. `nextPage()` is `page + 1`. `hasMorePages()` on the outer body is false when `data` is null. The parse helpers should return the fallback for null, blank, suffixed text, "NaN" and "Infinity". They should still accept surrounding whitespace and a sign. `getTagList()` should drop empty pieces and refuse modification.

@@ -2,12 +2,16 @@
  * Holds one page of books in three nested data types: the outer body has a status code, a status
  * message and one DataBean, the DataBean has page counters and a list of BookListBean entries, and
  * each entry has one book's fields. Its fields match ClassifyResponseBody name for name, yet it
- * declares its own nested classes, so objects from the two cannot be mixed. Every accessor only
- * reads or assigns a public field, with no validation. Unset ints read as 0 and unset references
- * as null.
+ * declares its own nested classes, so objects from the two cannot be mixed. The getters and
+ * setters only read or assign a public field, with no validation. On top of them, DataBean and the
+ * outer body answer paging questions from the counters and the list, and BookListBean offers
+ * parsed views of its numeric and tag String fields; none of these helpers change a stored value.
+ * Unset ints read as 0 and unset references as null.
  */
 package com.garbevia.freebook.network.responsebody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndMoreResponseBody {
@@ -15,7 +19,7 @@
 
     /**
      * Null until assigned; code that reads the page must check for null before reaching bookList
-     * or the counters.
+     * or the counters. hasMorePages() does this check itself.
      */
     public DataBean data;
     /**
@@ -48,21 +52,31 @@
         this.status_msg = status_msg;
     }
 
+    /**
+     * True when a page is present and its paging helpers say another page is worth requesting.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
 
         /**
-         * An int flag, not a boolean; no value is given a meaning here, so paging code must agree
-         * on which number ends the list.
+         * An int flag, not a boolean, kept exactly as sent. reachedLastPage() reads any nonzero
+         * value as "this is the last page"; paging code should ask that method, or hasNextPage(),
+         * instead of comparing the number itself.
          */
         public int isLastPage;
         public int page;
         /**
-         * page and ps are stored exactly as given, with no range or zero check.
+         * page and ps are stored exactly as given, with no range or zero check; nextPage() only
+         * adds one to page and does not check it either.
          */
         public int ps;
         /**
          * Null until set, which differs from an empty list; the setter keeps the caller's
-         * reference, so later edits to that list show through getBookList().
+         * reference, so later edits to that list show through getBookList(). getBookCount()
+         * counts a null list as 0.
          */
         public List<BookListBean> bookList;
 
@@ -99,6 +113,38 @@
         }
 
         /**
+         * Reads the isLastPage flag: any nonzero value marks this page as the last one, 0 means
+         * more may follow.
+         */
+        public boolean reachedLastPage() {
+            return isLastPage != 0;
+        }
+
+        /**
+         * Number of entries on this page; a bookList that was never set counts as 0.
+         */
+        public int getBookCount() {
+            return bookList == null ? 0 : bookList.size();
+        }
+
+        /**
+         * True when another page is worth requesting: the flag does not mark this page as the last
+         * one and this page brought at least one entry. An empty page ends paging even if the flag
+         * is 0, so a loop driven by this method cannot keep asking for empty pages.
+         */
+        public boolean hasNextPage() {
+            return !reachedLastPage() && getBookCount() > 0;
+        }
+
+        /**
+         * The page number to request next, page plus one. The value is not checked against ps or
+         * any total; ask hasNextPage() first.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
          * One book entry, a separate type from the same-named class in ClassifyResponseBody even
          * though the fields match.
          */
@@ -106,7 +152,8 @@
 
             /**
              * allhit, score and tags are Strings while bookId, bookStatus, jumpType and wordSum
-             * are ints, so numeric use of a String field needs parsing first.
+             * are ints. The fields keep the raw text; getAllhitCount(), getScoreValue() and
+             * getTagList() give parsed views without changing them.
              */
             public String allhit;
             public String authorName;
@@ -126,6 +173,14 @@
                 return allhit;
             }
 
+            /**
+             * allhit parsed as a whole number after trimming. Returns fallback when allhit is null,
+             * empty or not plain digits with an optional sign, for example text with a unit suffix.
+             */
+            public long getAllhitCount(long fallback) {
+                return parseLong(allhit, fallback);
+            }
+
             public String getAuthorName() {
                 return authorName;
             }
@@ -166,10 +221,35 @@
                 return score;
             }
 
+            /**
+             * score parsed as a decimal number after trimming. Returns fallback when score is null,
+             * empty, not a number, or parses to NaN or an infinite value.
+             */
+            public double getScoreValue(double fallback) {
+                return parseDouble(score, fallback);
+            }
+
             public String getTags() {
                 return tags;
             }
 
+            /**
+             * tags split on commas and whitespace, with empty pieces dropped. Returns an empty list
+             * when tags is null. The returned list cannot be modified.
+             */
+            public List<String> getTagList() {
+                if (tags == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String tag : tags.split("[,\\s]+")) {
+                    if (!tag.isEmpty()) {
+                        result.add(tag);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public int getWordSum() {
                 return wordSum;
             }
@@ -225,6 +305,40 @@
             public void setWordSum(int wordSum) {
                 this.wordSum = wordSum;
             }
+
+            private static long parseLong(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDouble(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
